The shared base for the Robolectric tests repeats itself in ways that make it fragile to maintain. The server setting's name and its URL format are written in one place and parsed back in another, so changing one can silently break the other. Resetting each static field takes the same three lines of reflection, and the main looper is idled with the same long expression in two places. I'd like each of these written once, with behaviour unchanged: same port, same URL, same field resets, same waiting. Then the next process-wide static that needs resetting is a one-line addition.

The base test class hands the server address from the runner to the tests through a system property. The runner's static block opens a socket on port 0 and writes `"http://127.0.0.1:" + s.getLocalPort()` under `"huimiao.server"`. Later, when the class's own statics run, `startServer` reads the same property and recovers the port with `replaceAll(".*:", "")`. The property name is typed twice. The URL is built in one place and taken apart in the other by a regex that only works because it matches the builder's format. Nothing ties the two together.

The obvious fix would be to keep the port in a static field of the runner and read that field from `startServer`. I don't want to do that. The runner lives in the class loader that JUnit uses, while the test class is probably loaded again inside Robolectric's sandbox, and the nested runner with it. Touching the runner from the sandbox side would probably re-run its static block, pick another free port and overwrite the property the app has already read. That is why the property exists at all, and it has to stay the channel. The reverse direction is dangerous as well. If the runner called a helper method on the outer class, that would initialise the outer class in the system loader, where `startServer` would run before the property is set.

So the shared pieces should be compile-time constants: `SERVER_PROPERTY` for the name and `SERVER_URL` for the `"http://127.0.0.1:"` prefix. Java inlines constant variables at their use sites, and reading one is not an active use of the declaring class. The runner's static block can therefore use them without initialising the outer class. I'll say this in the comment on the constants, because it is the one thing a later reader might undo by turning them into computed values. Since they are private, the nested runner can reach them without any accessor, and the inlining avoids that question anyway.

Once the prefix is a named constant, the port can be read with `substring(SERVER_URL.length())` instead of the regex, and both sides visibly share the format. For example, if the socket hands out 54321, the property becomes "http://127.0.0.1:54321". Today the greedy `.*:` strips everything up to the last colon and leaves "54321". With the new code, the prefix is seventeen characters, so `substring(17)` gives "54321" too. Either way `StandInServer.start` gets 54321. The runner always overwrites the property before the tests' statics run, so no value in another shape reaches the parser. The property stays the same: same key, same URL, still set before the application is created.

The second repetition is in `freshProcessState`. Both the `db` handle on `DBUtils` and the `enabled` flag on `DebouncingOnClickListener` are reset with the same three steps: `getDeclaredField`, `setAccessible(true)`, `set(null, value)`. A small private `setStatic(owner, name, value)` makes each reset one line and keeps the comment explaining why that field needs it. The helper throws `ReflectiveOperationException`, which fits under the `throws Exception` the method already declares. A missing field still fails the test with `NoSuchFieldException`, as it does now. The two resets keep their order, and the media-player provider is still installed after them.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears once in `settle` and once at the top of the polling loop in `await`. A private `idleMainLooper()` gives that call a name. I'm keeping it private rather than protected so the class's surface for subclasses does not change. They still call `await` the same way, including the `await(() -> true)` used just to drain the looper. The `Field` import stays, because the reflection helper uses it.

There are edge cases to keep intact. `await` must still idle before its first check, so a condition that is already true after one pass returns without sleeping. The deadline is unchanged: ten seconds from entry, with a 20 ms sleep between passes. `settle` still idles before it relaxes the StrictMode policy. The javadoc on the runner, which says it sets huimiao.server to a free port, stays accurate.

No new test is needed for a behaviour-preserving change. The existing subclasses exercise every path: each one depends on the app reaching the stand-in server on the right port, on a fresh database handle per test, and on clicks not being swallowed by the debouncer. If the runner's use of the constants initialised the outer class too early, every test would fail at startup with a missing property rather than in some subtler way.

@@ -31,11 +31,18 @@
 @RunWith(AppTest.Runner.class)
 @Config(shadows = AppTest.RxPlatform.class, instrumentedPackages = "rx.internal.util")
 public abstract class AppTest {
+    /**
+     * The setting the app reads its server from, and the prefix of the value put there. Both are constants, so the
+     * runner's static block can use them without initialising this class (and starting the server) too early.
+     */
+    private static final String SERVER_PROPERTY = "huimiao.server";
+    private static final String SERVER_URL = "http://127.0.0.1:";
+
     protected static final StandInServer server = startServer();
 
     private static StandInServer startServer() {
         try {
-            return StandInServer.start(Integer.parseInt(System.getProperty("huimiao.server").replaceAll(".*:", "")));
+            return StandInServer.start(Integer.parseInt(System.getProperty(SERVER_PROPERTY).substring(SERVER_URL.length())));
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -48,7 +55,7 @@
     public static class Runner extends RobolectricTestRunner {
         static {
             try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-                System.setProperty("huimiao.server", "http://127.0.0.1:" + s.getLocalPort());
+                System.setProperty(SERVER_PROPERTY, SERVER_URL + s.getLocalPort());
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -74,18 +81,21 @@
     /** Each test is a fresh install, but some state lives in statics for the whole process: reset it. */
     @Before
     public void freshProcessState() throws Exception {
-        Field db = DBUtils.class.getDeclaredField("db"); // DBUtils keeps its database handle
-        db.setAccessible(true);
-        db.set(null, null);
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled"); // ButterKnife drops clicks until a posted runnable runs
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        setStatic(DBUtils.class, "db", null); // DBUtils keeps its database handle
+        setStatic(DebouncingOnClickListener.class, "enabled", true); // ButterKnife drops clicks until a posted runnable runs
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /** Overwrites a static field that the app or a library keeps private. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @After
     public void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX); // log-out sets a policy that kills the process on a leak
     }
 
@@ -93,10 +103,15 @@
     protected static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
             Thread.sleep(20);
         }
     }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
